Some servers send optional top-level fields as JSON null rather than leaving them out. The org.json accessors this response class uses can turn such a null into the text "null". A null QuietPeriod then fails with a number-format error instead of reading as 0. A null Checksum comes back as "null" instead of empty. A null ReqId, Status or Data fails in confusing ways instead of the documented "missing key" error. A JSON null should behave exactly like an absent key everywhere the response reads its top-level fields.

Every reader in this class goes straight through org.json. Optional values use root.optString: getInt, getBool and getChecksum. Required values use root.getString: getReqId, getStatus and getData. The javadoc comments describe only two cases, a missing key and a present value. A third case exists in real JSON: the key is there and its value is null. On the org.json build this app probably runs against, both optString and getString render JSONObject.NULL through its toString, so the caller gets the four characters "null" and not an empty string or an exception.

That breaks each reader differently. In getInt, "null" is not the empty string, so Integer.parseInt("null") runs and throws NumberFormatException. SoftwareUpdateConfig reads SuggestUpdateUpTo and QuietPeriod through getInt, so a server that nulls out QuietPeriod makes that config fail. By the documented contract it should give 0. In getChecksum the result is "null". The caller probably compares it with a locally computed checksum, so it would report a mismatch where it should see "no checksum". In checkRequestId a null ReqId reaches Long.parseLong("null") and throws NumberFormatException, although the comment promises a JSONException for an absent ReqId. A null Data makes parseData build a JSONObject from "null", or try to decrypt it, and the failure points nowhere near the actual cause.

The fix is to put the null test in one place rather than in each reader. I want two private helpers. One reads optional text: it returns "" when root.isNull(key) is true and otherwise defers to root.optString(key). The other reads required text: it throws a JSONException naming the key when root.isNull(key) is true and otherwise defers to root.getString(key). isNull is true both for a missing key and for JSONObject.NULL, which is exactly the set of cases I want to merge. Deferring to optString and getString for everything else matters. Booleans, numbers and nested objects keep being converted, or rejected, just as they are today. My change only reaches the null case.

I considered reading root.opt(key) and calling toString on the result in both helpers. For the required fields that would quietly accept values getString might reject on some org.json versions, which is a behaviour change nobody asked for. I also considered patching each method with its own inline null check. That would mean six copies of the same test, and it is easy to miss one the next time a reader is added.

With the helpers in place, getInt and getBool read through the optional helper. getChecksum does too, and getReqId, getStatus and getData read through the required one. The public and protected signatures all stay the same, including the throws clauses. SignResponse, SoftwareUpdateConfig, ResortData and StringResponse keep compiling and keep calling the same methods. The comments need to follow. The class header should say that a null value is read as absent. The getInt javadoc should say that null gives 0. The checkRequestId javadoc should say that a null ReqId throws JSONException. The getBool javadoc should list null among the false cases. A short comment on getChecksum should say what a null checksum yields.

Two examples. For {"ReqId":"42","Status":"OK","Data":"{}","QuietPeriod":null,"Checksum":null}, today getInt("QuietPeriod") throws NumberFormatException and getChecksum() returns "null". Afterwards getInt gives 0 and getChecksum gives "". For {"ReqId":null,"Status":"OK","Data":"{}"}, today checkRequestId(42) ends in Long.parseLong("null") and throws NumberFormatException. Afterwards getReqId throws a JSONException mentioning ReqId, the same kind of failure as when ReqId is missing.

One result does change for callers, and the task asks for it. If Status is JSON null, isOk() used to compare "null" with "OK" and return false. Now it throws JSONException, just as it already does when Status is missing. Callers such as ResortData call isOk in code that already has to deal with JSONException from a missing Status. A null Status is the same malformed reply in another form, so treating the two alike is the consistent choice. getBool is unchanged in effect, since "null" was never "1", but it now goes through the same helper so all optional reads behave alike.

Other edge cases stay as they are. A present but non-numeric string in getInt still throws NumberFormatException, as documented. An empty-string value still gives 0 from getInt and false from getBool. parseData is unchanged: it still calls getData and then either decrypts or parses. A null Data now fails in getData with a clear message before any decryption starts.

A test should pin down the three cases side by side for each reader: key absent, key present with null, key present with a value. getInt should give 0, 0 and the parsed number. getBool should give false, false, and true for "1". getChecksum should give "", "" and the text. getReqId, getStatus and getData should throw JSONException for both absent and null and return the text otherwise. checkRequestId on a null ReqId should throw JSONException and not NumberFormatException.

@@ -2,7 +2,8 @@
  * Parses a server reply as a JSON object whose top level holds ReqId, Status, Data and optionally
  * Checksum. parseData turns Data into a JSONObject. When a cipher was given, it first hex-decodes,
  * decrypts and inflates Data. Subclasses read fields either from root or from data, and data is
- * set only after parseData.
+ * set only after parseData. A top-level key whose value is JSON null is read exactly as if it were
+ * absent.
  */
 package com.telbetor.skitrace.server;
 
@@ -32,17 +33,17 @@
     }
 
     /**
-     * A missing key gives "" from optString and returns 0; a non-numeric value throws
+     * A missing key or a JSON null value returns 0; a non-numeric value throws
      * NumberFormatException.
      */
     protected int getInt(String key) {
-        String value = root.optString(key);
+        String value = optText(key);
         return ("".equals(value)) ? 0 : Integer.parseInt(value);
     }
 
     /**
-     * Throws JSONException when ReqId is absent and NumberFormatException when it is not a decimal
-     * long.
+     * Throws JSONException when ReqId is absent or null and NumberFormatException when it is not a
+     * decimal long.
      */
     public boolean checkRequestId(long requestId) throws JSONException {
         // We make sure the server sent us back the same request ID we sent it
@@ -50,10 +51,10 @@
     }
 
     /**
-     * Only the exact text "1" counts as true; "true", "0" or a missing key give false.
+     * Only the exact text "1" counts as true; "true", "0", a JSON null or a missing key give false.
      */
     protected boolean getBool(String key) {
-        return "1".equals(root.optString(key));
+        return "1".equals(optText(key));
     }
 
     public boolean isOk() throws JSONException {
@@ -61,15 +62,15 @@
     }
 
     protected String getReqId() throws JSONException {
-        return root.getString("ReqId");
+        return requireText("ReqId");
     }
 
     protected String getStatus() throws JSONException {
-        return root.getString("Status");
+        return requireText("Status");
     }
 
     public String getData() throws JSONException {
-        return root.getString("Data");
+        return requireText("Data");
     }
 
     public void parseData() throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, JSONException {
@@ -84,8 +85,33 @@
         }
     }
 
+    /**
+     * A missing or null Checksum gives "".
+     */
     public String getChecksum() {
-        return root.optString("Checksum");
+        return optText("Checksum");
+    }
+
+    /**
+     * Reads an optional top-level value as text. A missing key and a JSON null value both give "",
+     * so callers never receive the literal text "null" for a value the server left empty.
+     */
+    private String optText(String key) {
+        if (root.isNull(key)) {
+            return "";
+        }
+        return root.optString(key);
+    }
+
+    /**
+     * Reads a required top-level value as text. A missing key and a JSON null value both throw
+     * JSONException; any other value is read as getString reads it.
+     */
+    private String requireText(String key) throws JSONException {
+        if (root.isNull(key)) {
+            throw new JSONException("Missing or null value for " + key);
+        }
+        return root.getString(key);
     }
 
 }
